The city list tests only check a pressed camera id that matches a camera. Nothing checks what happens when the id matches none of them: the listener should then hear nothing, and no row should stay marked. The first test also sets the adapter's static pressed id and never restores it, so the value leaks into whatever test runs next in the same JVM.

`cityListHeadersAndPressedCamera` assigns `CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = "cam2"` and calls `setLists(cams, cities, 1)`. It then checks two things: the listener is told "cam2@2", and binding marks only position 2. It also clears a recycled row at position 1. That covers the matching case only. An id that fits no camera can easily happen: the camera was pressed in another city, or the pressed id is stale. Nothing pins down that the adapter then stays quiet and leaves every row unselected.

The assignment to the static field is never undone. The field is shared by every adapter in the process. If another test builds a `CamerasAndNearCitiesListAdapter` later, it inherits "cam2" and may report or mark a camera it never meant to. The outcome would then depend on test order. Any new test that sets the field has the same problem. So the fix belongs alongside the new case, not in a separate pass.

I considered restoring inside each test with try/finally. That wraps a whole test body in another level and repeats itself per test. An `@After` method is the JUnit-native way and covers every test in the class at once, including future ones. What to restore to is less obvious. I don't know for sure what the adapter's initial value is; it is probably null, but I shouldn't hard-code that. So I capture the field's value into a static final when the test class loads, before any test here runs, and write that back after each test. JUnit runs a subclass's `@After` before any `@After` that `AppTestBase` may declare, so the two don't interfere. This needs an `org.junit.After` import.

The new test builds the same adapter as the first test. That is the first city's cameras under a header, then a header and the second city, so positions 1 and 2 are camera rows. It registers the same kind of collecting listener and sets the pressed id to "no-such-camera". After `setLists(cams, cities, 1)`, the collected list must be empty, whereas with "cam2" it holds "cam2@2". Then, for positions 1 and 2, it creates a holder of that position's view type and pre-selects its itemView to mimic a recycled row. It binds the holder and asserts the row is not selected. With "cam2", position 2 would end up selected; with the unknown id neither row may. The first test already relies on binding clearing a stale selection, so this asks nothing new of the adapter except that an unmatched id selects nothing.

Nothing else in the class changes. `types` and the map test stay as they are. The header comment stays true because it only describes the first two tests.

@@ -21,6 +21,7 @@
 import com.lanroren.android.app.ui.fragments.CityFragment;
 import com.lanroren.android.app.ui.fragments.MapFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -111,4 +112,40 @@
         assertEquals(activity.getString(R.string.choose_city),
                 ((TextView) row(list, 6).findViewById(R.id.title_search_button)).getText().toString());
     }
+
+    // The pressed id is static and shared by every adapter, so each test's value is undone after it.
+    private static final String PRESSED_AT_LOAD = CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID;
+
+    @After
+    public void restorePressedCamera() {
+        CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = PRESSED_AT_LOAD;
+    }
+
+    @Test
+    public void unknownPressedCameraIsNeitherReportedNorMarked() {
+        Country norway = norway();
+        CityFragment f = new CityFragment();
+        List<Camera> cams = f.compileItemListWithHeader(new ArrayList<>(norway.getCities().get(0).getCameras()));
+        List<City> cities = f.compileItemListWithHeader(new ArrayList<>(norway.getCities().subList(1, 2)));
+        CamerasAndNearCitiesListAdapter a = new CamerasAndNearCitiesListAdapter(cams, cities);
+        List<String> told = new ArrayList<>();
+        a.setCurrentItemSelected(new CamerasAndNearCitiesListAdapter.OnItemSelectedListener() {
+            public void onCameraSelected(Camera camera, int position) {
+                told.add(camera.getId() + "@" + position);
+            }
+
+            public void onCitySelected(City city) {
+            }
+        });
+        CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = "no-such-camera";
+        a.setLists(cams, cities, 1);
+        assertTrue(told.isEmpty());
+        // Both camera rows bind unselected, even when they arrive selected from recycling.
+        for (int p = 1; p < 3; p++) {
+            RecyclerView.ViewHolder h = a.onCreateViewHolder(new FrameLayout(activity), a.getItemViewType(p));
+            h.itemView.setSelected(true);
+            a.onBindViewHolder(h, p);
+            assertFalse(h.itemView.isSelected());
+        }
+    }
 }
